Looking up counties for a province and city gives a wrong answer when the city does not belong to that province. Instead of reporting that nothing was found, getCountyList can return the counties of a city in the following province, and a user could then choose a region that does not match the rest of the address. An unknown province or city should never resolve to some other place's list: both getCityList and getCountyList should return null in that case, as they do when no list exists. Lookups with names that do exist must give the same results as today.

The county lookup works by position. It first turns szProvince into an index, then turns szCity into intCityId, a city index counted across all provinces, and finally takes the _city_item array whose ordinal equals that number. The scheme is sound as long as both names are really found. The trouble is that nothing in the present code records whether they were.

The cause sits in the search loops. Each one reads an item, breaks if the text matches, and otherwise increments the counter. When the loop runs out of items, the counter has moved past the last one, and that value looks like any other index. In getCountyList that is harmful, because the counter is global: one past the last city of a province is exactly the position of the first city of the next province.

Take two earlier provinces with 3 and 4 cities, and a request for the second of those with a city name it does not contain. The count enters that province's array at 3, the loop increments it four times, and intCityId ends at 7. The test intCityId==intCityIdFlag then succeeds on the eighth _city_item array, which belongs to the first city of the third province. The caller gets a well-formed list of counties from the wrong province, with no hint that anything went wrong.

For a city that does exist, the arithmetic is right and has to stay so. The second city of the third province gives 3 + 4 + 1 = 8, so the ninth array supplies the counties. Under the new lines the province part still contributes 7, the search inside the target array returns 1, and the sum is again 8. The same array is chosen.

The province search has the same flaw in a milder form, in both getCityList and getCountyList. An unknown province leaves intProvinceId equal to the number of provinces, which is harmless only while there is no surplus _province_item array at that position. And because the variable starts at 0, a resource without the province_item array would silently mean the first province. Neither situation is likely with a well-kept resource, but both come from treating "not found" as a usable number.

I want "not found" to be a value that can never be mistaken for a position, so the search becomes one private method, getItemIndex, that returns the zero-based index or -1. The three loops are the same loop with different names to compare, and correcting each by hand with its own flag would leave three copies to keep in step. The method takes several accepted names because the city search allows both the bare name and the name followed by 市, and that tolerance has to survive: asking for 合肥 must still find an item 合肥市.

With intProvinceId starting at -1 and taking the result of the search directly, the province side needs no extra condition. The array counter intProvinceIdFlag starts at 0 and counts upwards, so it never equals -1. In getCityList an unknown province therefore never selects an array and the result stays null. In getCountyList the branch for the target province is never entered either, so no city is ever looked up.

The city side cannot use -1 as simply, since intCityId is a running sum over the provinces before the target. Adding -1 to it would give 2 in the example above, which is the last city of the first province: another wrong answer. So I add the index only when it is not negative, and set bCityFound at the same time. The comparison with intCityIdFlag then also requires bCityFound. This covers the case where the target province's array never turns up, in which the untouched sum could otherwise still match some array.

Stopping the whole scan as soon as a name is missing is an alternative, but it would not replace the flag. A missing target array produces no failed search to stop at, so the guard on the final comparison is needed anyway. With it in place, letting the scan run to the end is simpler, and costs only some parsing for a request that has no answer.

The parser position needs care, because the search moves the same parser that the outer loop uses. nextText leaves it on the item's end tag, so after a match getItemIndex returns from there, and after a miss it returns from the end tag of the array. The local event in the caller is stale at that point. On the province side I follow the call with event = xmlResourceParser.next(), which gives the outer loop a fresh event. On the city side the shared next() call at the end of that branch probably does this already, since the present loop breaks out in the same state and relies on the same continuation.

Callers notice one difference: where they received another city's counties, they now receive null. The region and authentication screens pass a chosen province and city to this lookup, and names taken from the province and city lists themselves match exactly, so normal selections are unaffected. Null is already what the method gives when no array is reached, for instance for an unknown city in the last province. I prefer keeping to that over introducing an empty list for one kind of miss. It still has to be checked that those screens cope with null when no city has been chosen yet.

A test should pin down a city missing from a province that is not the last, expecting null, since that is the case that goes wrong today. Beside it belong an unknown province for both lookups, the first and last city of a middle province, and one city asked for with and without 市, each checked against the expected counties. The last city matters because it sits right next to the boundary where the old count spilled over into the next province.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * 查找名称在当前string-array中的序号，未找到时返回-1
+     */
+    private static int getItemIndex(XmlResourceParser xmlResourceParser,String... szNames) throws XmlPullParserException, IOException {
+        // Expects the parser on the array's start tag and leaves it on the matching item's end
+        // tag, or on the array's end tag when no item matches; the caller moves on with next().
+        int intIndex=0;
+        int event = xmlResourceParser.getEventType();
+        while (!(event == XmlResourceParser.END_TAG && xmlResourceParser.getName().equals("string-array"))) {
+            if (event == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("item")) {
+                String strText = xmlResourceParser.nextText();
+                for(String szName : szNames) {
+                    if(strText.equals(szName)) {
+                        return intIndex;
+                    }
+                }
+                intIndex++;
+            }
+            event = xmlResourceParser.next();
+        }
+        return -1;
+    }
+
+    /**
      * 根据省份名称获取地市列表
      */
     public static List<String> getCityList(Resources res,String szProvince){
@@ -90,8 +113,8 @@
         // intProvinceId becomes the zero-based index of szProvince within province_item, and
         // intProvinceIdFlag counts the _province_item arrays seen so far. For example, if
         // szProvince is the third item, intProvinceId is 2 and the third such array supplies the
-        // cities.
-        int intProvinceId=0;
+        // cities. It is -1 as long as szProvince has not been found, which no count ever equals.
+        int intProvinceId=-1;
         int intProvinceIdFlag=0;
         String strTag="_province_item";
         try {
@@ -100,21 +123,8 @@
             while (event != XmlResourceParser.END_DOCUMENT) {
                 if (event == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("string-array") && xmlResourceParser.getAttributeValue(0).equals("province_item")) {
                     //查找省份在省份列表中的序号
-                    while (!(event == XmlResourceParser.END_TAG && xmlResourceParser.getName().equals("string-array"))) {
-                        if (event == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("item")) {
-                            String strText = xmlResourceParser.nextText();
-                            if(strText.equals(szProvince))
-                            {
-                                // Breaking here leaves event holding START_TAG while the parser
-                                // sits on the item's end tag; the outer loop then sees the name
-                                // item, not string-array, and falls through to the next() call
-                                // below.
-                                break;
-                            }
-                            intProvinceId++;
-                        }
-                        event = xmlResourceParser.next();
-                    }
+                    intProvinceId=getItemIndex(xmlResourceParser,szProvince);
+                    event = xmlResourceParser.next();
 
                 } else {
 
@@ -164,7 +174,10 @@
         // Stays null unless a _city_item array is found at the computed city position.
         List<String> alStrCounty=null;
 
-        int intProvinceId=0;
+        // intProvinceId is -1 as long as szProvince has not been found, and bCityFound is set only
+        // when szCity is found in that province's own array.
+        boolean bCityFound=false;
+        int intProvinceId=-1;
         int intProvinceIdFlag=0;
         // intCityId becomes a city index counted across all provinces, and intCityIdFlag counts
         // the _city_item arrays seen. If two earlier provinces hold 3 and 4 cities and szCity is
@@ -180,17 +193,8 @@
 
                 if (event == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("string-array") && xmlResourceParser.getAttributeValue(0).equals("province_item")) {
                     //查找省份在省份列表中的序号
-                    while (!(event == XmlResourceParser.END_TAG && xmlResourceParser.getName().equals("string-array"))) {
-                        if (event == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("item")) {
-                            String strText = xmlResourceParser.nextText();
-                            if(strText.equals(szProvince))
-                            {
-                                break;
-                            }
-                            intProvinceId++;
-                        }
-                        event = xmlResourceParser.next();
-                    }
+                    intProvinceId=getItemIndex(xmlResourceParser,szProvince);
+                    event = xmlResourceParser.next();
 
                 } else {
                     if (event == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("string-array") &&xmlResourceParser.getAttributeValue(0).endsWith(strTag)) {
@@ -206,19 +210,13 @@
                             }
                         }else if(intProvinceIdFlag==intProvinceId)
                             {
-                            while (!(event == XmlResourceParser.END_TAG && xmlResourceParser.getName().equals("string-array"))) {
-                                if (event == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("item")) {
-                                    String strText = xmlResourceParser.nextText();
-                                    // A city matches either by its exact name or by the name
-                                    // followed by 市, so the caller may pass the name with or
-                                    // without that suffix.
-                                    if(strText.equals(szCity) || strText.equals(szCity+"市"))
-                                    {
-                                        break;
-                                    }
-                                    intCityId++;
-                                }
-                                event = xmlResourceParser.next();
+                            // A city matches either by its exact name or by the name followed by
+                            // 市, so the caller may pass the name with or without that suffix.
+                            int intIndex=getItemIndex(xmlResourceParser,szCity,szCity+"市");
+                            if(intIndex>=0)
+                            {
+                                intCityId+=intIndex;
+                                bCityFound=true;
                             }
                         }
                         // Counted for every _province_item array, including those after the
@@ -230,7 +228,7 @@
                             xmlResourceParser.getAttributeValue(0);
                             // The ordinal of this _city_item array equals the global city index,
                             // so its items are the requested counties.
-                            if (intCityId==intCityIdFlag) {
+                            if (bCityFound && intCityId==intCityIdFlag) {
                                 alStrCounty = new ArrayList<String>();
                                 while (!(event == XmlResourceParser.END_TAG && xmlResourceParser.getName().equals("string-array"))) {
                                     if (event == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("item")) {
